The teen mode test only follows the confirm path. It sets a PIN, enters wrong and right PINs, and turns the mode off again. Nothing checks what happens when the user backs out. If someone cancels the first dialog or the PIN-setting dialog, teen mode should stay off and the switch should stay unchecked. If someone cancels the PIN check while teen mode is on, it should stay on and keep blocking. A switch that shows a state the manager does not hold is an easy regression, so cancelling needs coverage in both directions.

The single test follows the whole confirm path. It sets a fresh uid, builds SettingActivity and clicks the teen mode switch. It presses the positive button on the first dialog, then types PINs into the set-PIN dialog through `enter`. It checks the error toasts, the manager state, the switch state and `blockIfEnabled`. It then does the same for the verify dialog. Every dialog it touches is closed with `BUTTON_POSITIVE` or `dismiss()`, and nothing in the file ever presses a negative button.

That leaves the most likely way for the switch and the manager to disagree untested. A switch driven by `performClick` usually flips its checked state before any dialog appears. The settings code then has to put it back when the user does not finish. If cancelling the first dialog or the set-PIN dialog left the switch checked while `TeenModeManager.isEnabled()` stays false, the screen would claim a protection that is not there. The opposite failure matters just as much. If cancelling the verify dialog turned teen mode off, or only unchecked the switch, the mode could be walked out of without the PIN.

I want two new cases. The first starts with teen mode off and backs out twice. It cancels the intro dialog. It then opens the flow again, reaches the set-PIN dialog, types a valid matching PIN and cancels there as well. After each cancel, the dialog is no longer showing, `isEnabled()` is false and the switch is unchecked. At the end, `blockIfEnabled(activity, "发动态")` still returns false. Typing "1234" into both fields before cancelling matters. It shows that cancel does not quietly fall through to the confirm logic, which would otherwise accept that input.

The second case turns teen mode on with the same path the existing test uses: switch click, positive on the intro dialog, then `enter(latest(), "1234", "1234")`. It clicks the switch again to get the verify dialog, types the correct PIN and cancels. Teen mode must still be enabled, the switch must still be checked, and `blockIfEnabled` must return true. Typing the correct PIN before cancelling is again the sharp part. A cancel that reused the confirm handler would turn the mode off here, and the case would catch it.

Take the intro dialog as an example. Today nothing asserts anything after a negative press, so a switch left checked at that point would pass the suite unnoticed. In the new case the expected state is fixed: `intro.isShowing()` false, `manager.isEnabled()` false, `teenSwitch.isChecked()` false. For the verify dialog with "1234" typed and cancelled, the expected result is `isEnabled()` true and `isChecked()` true. The same "1234" pressed through `enter` in the existing test yields false for both.

Both new cases need the same setup the existing test does inline: a nanoTime uid set on `WKConfig` before `Robolectric.buildActivity(SettingActivity.class).setup().get()`. Copying those two lines three times invites one copy to drift. One case might build the activity before setting the uid, or reuse a fixed uid, and then inherit teen mode state from another test. I pull them into an `openSettings()` helper that sets the uid and returns the activity. The existing test calls it too. Its ordering stays exactly as it is now, uid first, then the build.

Pressing cancel gets a small `cancel(AlertDialog)` helper beside `enter`. It clicks `BUTTON_NEGATIVE` and idles the main looper. The idle mirrors what `enter` and `latest` already do. A dismissal or switch reset posted from the click handler has then run before the assertions read the state. I considered calling `dialog.cancel()` or `dismiss()` directly instead. That would test the dialog framework rather than the app's cancel handling, and it would skip any listener the settings code attached to the button. Clicking the real button is the honest path.

The cancel cases do not go through `enter`, because `enter` always presses the positive button and returns a toast. Here I type into the fields directly with the same `findViewById(R.id.teenModePinEt)` and `R.id.teenModePinConfirmEt` casts `enter` uses. Then I call `cancel`. No toast is read, because no message is the right outcome for a cancel. I also avoid asserting that no toast appeared. I do not know whether the settings code shows a neutral note on cancel, and that is not the behaviour I want to pin down.

There are some assumptions I still have to check against the settings code. The intro, set-PIN and verify dialogs each probably carry a negative button. If one of them lacks it, `getButton(BUTTON_NEGATIVE)` returns null and the case fails loudly rather than passing silently, which is acceptable. The second case ends right after `blockIfEnabled` returns true and leaves its blocking dialog showing. That is harmless, since each test builds its own activity under a fresh uid.

The documentation needs two small fixes so it stays true. The file header says the test presses confirm and reads back the toast. It should also say the test presses cancel and checks that nothing changed. The class javadoc sums up the rules as "on only with a 4-digit PIN, off only with the right one, blocking while on". It gains a clause that cancelling either way changes nothing.

No existing assertion is dropped or weakened. The first test keeps every check it has. Only its two setup lines collapse into the helper call, which does the same two things in the same order. `TeenModeManager.getInstance()`, `blockIfEnabled`, `isEnabled`, `latest`, `ShadowAlertDialog` and the shadowed looper are used exactly as the file already uses them. `BUTTON_NEGATIVE` comes from the `DialogInterface` import already present, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Walks teen mode through the real SettingActivity under Robolectric. The switch opens dialogs;
- * the test types PINs into their fields, presses confirm and reads back the toast that follows. A
+ * the test types PINs into their fields, presses confirm and reads back the toast that follows,
+ * or presses cancel and checks that teen mode and the switch are left as they were. A
  * uid made unique with nanoTime is set before the activity is built. The main looper is idled
  * after each click, so dialogs and toasts have been posted before the test reads them.
  */
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Teen mode from the settings switch: on only with a 4-digit PIN, off only with the right one, blocking while on. */
+/**
+ * Teen mode from the settings switch: on only with a 4-digit PIN, off only with the right one,
+ * blocking while on; cancelling a dialog either way changes nothing.
+ */
 @RunWith(AppTestRunner.class)
 public class TeenModeTest {
 
@@ -54,10 +58,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A settings screen built for a fresh uid, so no earlier test's teen mode state carries over. */
+    private static SettingActivity openSettings() {
+        WKConfig.getInstance().setUid("teen" + System.nanoTime());
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Presses the dialog's cancel button and lets whatever it posts run. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void turningOnSetsAPinAndOnlyThatPinTurnsItOff() {
-        WKConfig.getInstance().setUid("teen" + System.nanoTime());
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = openSettings();
         CompoundButton teenSwitch = activity.findViewById(com.chat.uikit.R.id.teenModeSwitch);
         TeenModeManager manager = TeenModeManager.getInstance();
         // While teen mode is off, blockIfEnabled returns false.
@@ -99,4 +114,52 @@
         assertFalse(teenSwitch.isChecked());
         assertFalse(manager.blockIfEnabled(activity, "发动态"));
     }
+
+    @Test
+    public void cancellingBeforeAPinIsSetLeavesTeenModeOff() {
+        SettingActivity activity = openSettings();
+        CompoundButton teenSwitch = activity.findViewById(com.chat.uikit.R.id.teenModeSwitch);
+        TeenModeManager manager = TeenModeManager.getInstance();
+
+        // Cancelling the first dialog never reaches the PIN dialog, and the switch goes back off.
+        teenSwitch.performClick();
+        AlertDialog intro = latest();
+        cancel(intro);
+        assertFalse(intro.isShowing());
+        assertFalse(manager.isEnabled());
+        assertFalse(teenSwitch.isChecked());
+
+        // Cancelling the PIN dialog, even with a valid matching PIN typed, also leaves it off.
+        teenSwitch.performClick();
+        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog setPin = latest();
+        ((EditText) setPin.findViewById(R.id.teenModePinEt)).setText("1234");
+        ((EditText) setPin.findViewById(R.id.teenModePinConfirmEt)).setText("1234");
+        cancel(setPin);
+        assertFalse(setPin.isShowing());
+        assertFalse(manager.isEnabled());
+        assertFalse(teenSwitch.isChecked());
+        assertFalse(manager.blockIfEnabled(activity, "发动态"));
+    }
+
+    @Test
+    public void cancellingThePinCheckKeepsTeenModeOn() {
+        SettingActivity activity = openSettings();
+        CompoundButton teenSwitch = activity.findViewById(com.chat.uikit.R.id.teenModeSwitch);
+        TeenModeManager manager = TeenModeManager.getInstance();
+        teenSwitch.performClick();
+        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enter(latest(), "1234", "1234");
+        assertTrue(manager.isEnabled());
+
+        // Backing out of the verify dialog, even with the right PIN typed, must not turn it off.
+        teenSwitch.performClick();
+        AlertDialog verify = latest();
+        ((EditText) verify.findViewById(R.id.teenModePinEt)).setText("1234");
+        cancel(verify);
+        assertFalse(verify.isShowing());
+        assertTrue(manager.isEnabled());
+        assertTrue(teenSwitch.isChecked());
+        assertTrue(manager.blockIfEnabled(activity, "发动态"));
+    }
 }
